Importing profiles gives the user almost no feedback when something goes wrong. A checked file that cannot be read is only written to the log. A file that names a configuration provider that is not installed makes finishing the wizard fail outright, so no profile gets imported. When an individual import fails in the background, the error is logged and the job still reports success. The background import should also show which file it is working on and be cancellable.

What's wanted is an import that skips problem files and carries on with the rest. At the end, the user should be told which files were not imported and why.

Today finish walks the checked tree elements and loads each file as a PreferenceStore. It reads the provider and profile names from two fixed keys, looks the provider up by name through ConfigurationManager, and asks that provider for an existing profile of the same name. Accepted files go into profilesMap, and a Job later deletes the duplicate where there is one and imports the file. Everything that can go wrong along that path is either swallowed or fatal, and nothing reaches the user.

The load failure branch is the swallowed case. When store.load throws an IOException, the message under key ImportProfileWizardPage.6 is logged together with the path and the loop continues. The user sees the wizard close and has no way of knowing that one of the checked files was ignored.

The provider lookup is the fatal case. PreferenceStore.getString returns an empty string for a missing key, so providerName is never null. It can still be a name that no installed provider answers to, or an empty string when the key is absent. In either case getProvider most probably returns null, and the next line, provider.getProfile(profileName), throws a NullPointerException out of finish. Since the wizard's performFinish just returns what finish returns, the exception escapes the wizard. Files accepted earlier in the same loop never reach the Job, because the Job is only created after the loop.

The Job is the third weak spot. Its own comment says it plainly: an exception for one file is logged and the loop moves on, and the Job reports OK regardless. The Job also never touches its IProgressMonitor. The progress view therefore shows only the Job's name over an unmeasured task that ignores cancellation, even though importing many profiles, with a delete before each one that already exists, is the slow part of the whole operation.

I want one place where all of this is reported, and the natural one is the Job's result. An IStatus of ERROR severity returned from a Job is shown to the user by the platform, so no extra dialog code is needed in the page. The files skipped in finish and the files that fail inside the Job end up in the same report. So I collect IStatus objects in a list named problems that lives next to profilesMap. finish fills it for load failures and unknown providers, and the Job appends import failures to it. At the end the Job folds the list into its result through a small summarize helper. An empty list gives Status.OK_STATUS as before. A non-empty one gives a MultiStatus whose children each name a file and the reason, and because every child is created with IStatus.ERROR by a createProblem helper, the MultiStatus takes ERROR severity when they are added.

An alternative the code suggests is to open a MessageDialog from finish, the way the duplicate question already does. That only covers the pre-checks, though. It would need a second mechanism for failures that happen after finish has returned, and it would interrupt the user once per bad file. A single summary from the Job covers both stages and arrives after all the work is done.

For the unknown provider I check provider for null right after the lookup and skip the file, rather than guarding later. I distinguish an empty providerName, where the file names no provider at all, from a name that simply has no installed provider, so the message says which of the two it is. I deliberately do not reject an empty profile name. That path works today in the sense that it reaches importProfile, and refusing it would change which files get imported, which is not what this task is about.

The load failure keeps its existing log line unchanged and additionally records a problem built from the same ImportProfileWizardPage.6 text plus the path, with the IOException attached. The import failure likewise keeps Activator.logError(e.getMessage()) and adds a problem with the exception attached. When getMessage is null, the class name stands in for the detail, so the summary line never reads "null".

The new texts cannot go through Messages without touching the bundle, so I keep them as constants at the top of the class, marked NON-NLS like the other literal-bearing lines. They are MessageFormat patterns with {0} for the path and {1} for the provider name or failure detail, written without apostrophes so that MessageFormat quoting does not bite. The status plug-in id is derived from the package of Activator by cutting the class name at its last dot, which gives com.elnerix.configuration without inventing any identifier the program does not already carry.

For progress, the Job calls beginTask with its own name and the file count, then subTask with each file's name and worked(1) after each file, with done in a finally block. Inside the anonymous Job, getName resolves to the Job's own method, not the page's. Before each file it checks isCanceled and returns Status.CANCEL_STATUS. A cancelled run therefore drops the summary of problems collected so far, which I accept because the user asked to stop. The Job is now scheduled when profilesMap or problems is non-empty. This way a run in which every checked file was unreadable still produces a report, with beginTask receiving zero work and the loop doing nothing.

Two examples make the difference concrete. Suppose the user checks a.profile and b.profile, where a.profile names a provider "Foo" that is not installed and b.profile is fine. Today finish throws a NullPointerException on a.profile if it comes first, and b.profile is never imported. With the change, a.profile is skipped, b.profile is imported, and the Job returns an error whose child reads that the path of a.profile names the configuration provider "Foo", which is not installed. In the second case both files are valid, but importProfile throws an exception with message "disk full" for b.profile. Today the log gets "disk full" and the Job returns OK. Afterwards the log still gets "disk full", and the Job returns an error with the child "Importing" followed by the path of b.profile and "failed: disk full".

Behaviour that callers rely on stays put. finish still returns true on every path, including button 4, which still leaves at once without a Job. The problems recorded before that button are discarded along with the accepted files, consistent with that button meaning "stop". The duplicate dialog, owall and nowall are untouched, as are the dialog-settings keys. The comments that described the old outcomes need mending: the file header, the finish javadoc, the load comment and the Job comment.

A test should pin down that summarize returns OK_STATUS for an empty list and an ERROR MultiStatus with one child per problem otherwise. Through finish, it should show that a file naming an unknown provider is skipped while a valid sibling is still handed to the Job. It should also check that a failing importProfile does not stop the next file from being imported.

@@ -5,7 +5,9 @@
  * content providers and resetSelection drive that scan. finish saves the overwrite flag and the
  * directory in dialog settings, then reads each checked file's provider and profile names. It asks
  * about profiles that already exist and hands the accepted files to a background Job, which
- * deletes any existing profile of the same name and then imports the file.
+ * deletes any existing profile of the same name and then imports the file. Files that cannot be
+ * read, that name no installed provider, or whose import fails are skipped, and the Job returns
+ * them together as an error status so that the user learns which profiles were not imported.
  */
 package com.elnerix.configuration.internal.ui;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -62,6 +66,20 @@
 	 */
 	private String OVERWRITE = "import_config_overwrite";
 	private String OLD_PATH = "import_config_oldpath";
+	/**
+	 * Texts of the import summary returned by the background Job. In the patterns, {0} is the
+	 * path of the file and {1} is the provider name or the failure detail.
+	 */
+	private static final String SUMMARY_MESSAGE = "Some profiles could not be imported."; //$NON-NLS-1$
+	private static final String MISSING_PROVIDER_MESSAGE = "{0} does not name a configuration provider."; //$NON-NLS-1$
+	private static final String UNKNOWN_PROVIDER_MESSAGE = "{0} names the configuration provider \"{1}\", which is not installed."; //$NON-NLS-1$
+	private static final String IMPORT_FAILED_MESSAGE = "Importing {0} failed: {1}"; //$NON-NLS-1$
+	/**
+	 * Plug-in id carried by the statuses of the import summary, taken from the package of the
+	 * Activator.
+	 */
+	private static final String PLUGIN_ID = Activator.class.getName().substring(0,
+			Activator.class.getName().lastIndexOf('.'));
 	private Text fFromDirectory = null;
 	private Button fOverwrite = null;
 	/**
@@ -171,7 +189,9 @@
 
 	/**
 	 * Returns true on every path, so the wizard closes even when nothing is imported; the imports
-	 * themselves run later in a Job.
+	 * themselves run later in a Job. Files that cannot be loaded or whose provider is not
+	 * installed are skipped here, and the Job reports them, together with the files whose import
+	 * fails, as its error result.
 	 */
 	public boolean finish() {
 		IDialogSettings settings = getDialogSettings();
@@ -204,16 +224,20 @@
 		// Files accepted for import, keyed by file so that each checked file is imported at most
 		// once.
 		Map<File, ProfileData> profilesMap = new HashMap<File, ProfileData>();
+		// Files skipped before the Job starts, and files that fail inside it, are collected here
+		// so that the Job can report them together instead of only writing them to the log.
+		List<IStatus> problems = new ArrayList<IStatus>();
 		while (iter.hasNext()) {
 			config = (File) ((ProfilesFileSystemElement) iter.next())
 					.getFileSystemObject();
 			// Each checked file is read as a preference store; a file that cannot be loaded is
-			// logged and skipped.
+			// logged, recorded for the summary and skipped.
 			store = new PreferenceStore(config.getAbsolutePath());
 			try {
 				store.load();
 			} catch (IOException e) {
 				Activator.logError(Messages.getString("ImportProfileWizardPage.6") + config.getAbsolutePath());
+				problems.add(createProblem(Messages.getString("ImportProfileWizardPage.6") + config.getAbsolutePath(), e));
 				continue;
 			}
 			// The provider and profile names are read from fixed keys in the file; the provider
@@ -224,6 +248,16 @@
 					.getString("_ProfileNameKey_{170272F1-E6C9-4762-A890-56A8E2B77978}");
 			IConfigurationProvider provider = ConfigurationManager.getDefault()
 					.getProvider(providerName);
+			// A file that names no provider, or a provider that is not installed, cannot be
+			// imported; it is recorded for the summary and skipped so the other files still go
+			// through.
+			if (provider == null) {
+				String pattern = (providerName.length() == 0) ? MISSING_PROVIDER_MESSAGE
+						: UNKNOWN_PROVIDER_MESSAGE;
+				problems.add(createProblem(MessageFormat.format(pattern,
+						new Object[] { config.getAbsolutePath(), providerName }), null));
+				continue;
+			}
 			duplicate = provider.getProfile(profileName);
 			ProfileData data = new ProfileData(provider, duplicate);
 			// With the overwrite box checked, duplicates are accepted without asking. Otherwise
@@ -273,33 +307,69 @@
 				continue;
 			}
 		}
-		if (!profilesMap.isEmpty()) {
-			// The Job runs after finish returns. An exception for one file is logged and the loop
-			// moves on to the next file, and the Job reports OK regardless.
+		if (!profilesMap.isEmpty() || !problems.isEmpty()) {
+			// The Job runs after finish returns and shows each file as a subtask; a cancel stops
+			// it before the next file. An exception for one file is logged and recorded, and the
+			// loop moves on to the next file. The files skipped above and the files that failed
+			// here are returned together as an error status, which the platform shows to the user.
 			Job job = new Job(Messages.getString("ImportProfileWizardPage.14")) {
 
 				@Override
 				public IStatus run(IProgressMonitor monitor) {
 					Set<File> files = profilesMap.keySet();
-					for (File file : files) {
-						ProfileData data = profilesMap.get(file);
-						try {
-							if (data.isDuplicate){
-								data.provider.deleteProfile(data.duplicate);
+					monitor.beginTask(getName(), files.size());
+					try {
+						for (File file : files) {
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
 							}
-							data.provider.importProfile(file.getAbsolutePath(),
-									null);
-						} catch (Exception e) {
-							Activator.logError(e.getMessage());
+							monitor.subTask(file.getName());
+							ProfileData data = profilesMap.get(file);
+							try {
+								if (data.isDuplicate){
+									data.provider.deleteProfile(data.duplicate);
+								}
+								data.provider.importProfile(file.getAbsolutePath(),
+										null);
+							} catch (Exception e) {
+								Activator.logError(e.getMessage());
+								String detail = (e.getMessage() != null) ? e.getMessage()
+										: e.getClass().getName();
+								problems.add(createProblem(MessageFormat.format(IMPORT_FAILED_MESSAGE,
+										new Object[] { file.getAbsolutePath(), detail }), e));
+							}
+							monitor.worked(1);
 						}
+					} finally {
+						monitor.done();
 					}
-					return Status.OK_STATUS;
+					return summarize(problems);
 				}
 			};
 			job.schedule();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Folds the problems of one import run into the status the Job returns: OK when there are
+	 * none, otherwise an error status whose children name each file that was not imported.
+	 */
+	private IStatus summarize(List<IStatus> problems) {
+		if (problems.isEmpty())
+			return Status.OK_STATUS;
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, SUMMARY_MESSAGE, null);
+		for (IStatus problem : problems)
+			result.add(problem);
+		return result;
+	}
+
+	/**
+	 * Creates the error status that records one file which was not imported.
+	 */
+	private IStatus createProblem(String message, Throwable e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, e);
 	}
 
 	public Image getImage() {
